The checkbox column in rev file listings always comes out with every box clear. If a user ticks some records and the listing is then built again, for instance after a form comes back with an error, the page has no way to show what was chosen, and the user must find and tick those rows again.

Let the code that prepares the listing say which record numbers are already selected, so that those rows appear ticked. Selected numbers that are not in the listing should simply be ignored. Listings that state no selection must produce exactly the markup they produce today.

The checkbox cell is built in setCheckboxCol as one string per row: an input of type checkbox, named ids, whose value is the escaped record number. Nothing in that string depends on anything but the record number, so each box starts clear whatever the user did before. The model has a property for the record numbers and none for a choice among them, so a caller that knows the earlier selection has nowhere to put it.

That matters because ticks live only in the browser until the form is sent. Once a page is rendered afresh, the server has to write the state back into the markup or it is lost. The submitted ids values are exactly the record numbers, so the information needed to restore the ticks is probably already at hand in whatever handles the form. What is missing is a path from there into the cell text.

I want the selection to be a bean property beside the record numbers, in the same shape: a String array with a getter and a setter, here getSelectedRecordNumbers and setSelectedRecordNumbers. An array is also what the servlet API returns for a repeated request parameter, so a caller can hand over the submitted values without converting them. The alternative is a parameter on setCheckboxCol, but that method reads all its input from the model's own getters, and a parameter would either break its present callers or need a second version of the method. A property leaves the signature alone.

Another option is to hold a boolean per row. That would tie the selection to row positions, and positions change when the listing is sorted differently or starts at another index. Record numbers identify the record itself, so the same selection stays correct in any order. It also means the caller does not have to work out which row a record landed on.

The comparison has to use the raw record number and not the escaped text. The browser decodes the attribute before sending it, so the submitted value is the plain number again. Take two rows with record numbers 100 and a"b, and a selection holding only a"b. Today the cells are <input type="checkbox" name="ids" value="100"> and <input type="checkbox" name="ids" value="a&quot;b">, both clear. With the selection set, the first cell is the same string, and the second becomes <input type="checkbox" name="ids" value="a&quot;b" checked>. Comparing against the escaped form would miss that second row, so a short comment at that spot is worthwhile.

For the lookup I copy the array into a HashSet once, before the rows are built, and ask it once per row. Scanning the array for every row would also work for a small page, but the set keeps the row code to a single condition and takes care of repeated entries in the selection without any extra thought. The file's collections are declared without type parameters, so I write the set the same way and do not introduce a newer language level for this one use.

No selection has to be an ordinary case, not an error. The servlet API gives null when no box was ticked, and a caller that never touches the new property leaves the field null as well. Both end up as an empty set, no row matches, and the text between the value and the closing bracket is empty, so the cell is character for character what it is now. An empty array gives the same result. The proxy that creates this model and fills in its description and record numbers therefore needs no change.

A selection may also name records that are not in the current listing, for example because they fall on another page. Since I go through the rows and not through the selection, such entries never match and have no effect. If the same record number appears in two rows, both are ticked, which agrees with the fact that both boxes send the same value.

Order of calls is the one thing a caller can get wrong. The cell text is fixed when setCheckboxCol runs, so a selection set afterwards changes nothing in the table. The record numbers already have that dependency, because they are read at the same moment, and I state the rule in the comments on the setter and on setCheckboxCol. Making the setter rewrite cells that already exist would be more machinery than the need justifies.

A test should pin four things: with no selection, the exact cell text as it is today; with one selected number, checked on that row only; with a number that contains a quote, a tick together with the escaped value; and with a number absent from the listing, no tick and no exception. Comparing whole cell strings is best, since a misplaced space or quote in the attribute is the likeliest slip.

@@ -6,7 +6,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,24 @@
     public void setRecordNumbers(String recordNums[]) {
         this.recordNumbers = recordNums;
     }
+
+    /**
+     * Get the record numbers whose checkboxes start out ticked.
+     * @return The selected record numbers, or null if no selection was set.
+     */
+    public String[] getSelectedRecordNumbers() { return this.selectedRecordNumbers; }
+
+    /**
+     * Set the record numbers whose checkboxes start out ticked, for example
+     * the "ids" values of an earlier submit of the same listing. The numbers
+     * are given as they are, without any escaping. Numbers that are not in
+     * the table are ignored. This must be called before setCheckboxCol, which
+     * builds the checkboxes.
+     * @param selectedNums The selected record numbers, or null for none.
+     */
+    public void setSelectedRecordNumbers(String selectedNums[]) {
+        this.selectedRecordNumbers = selectedNums;
+    }
     
      /**
       * Get the Revfile description.
@@ -77,7 +98,10 @@
     
     /**
      * Inserts a new first column into the display table holding a checkbox
-     * for each row, whose value is the row's record number.
+     * for each row, whose value is the row's record number. The checkbox is
+     * ticked if that number is one of the selected record numbers. Both the
+     * record numbers and the selected record numbers are read here, so they
+     * must be set before this method is called.
      */
     public void setCheckboxCol() {
         // Every column moves one place to the right, and column 0 becomes the checkbox. The record
@@ -85,6 +109,12 @@
         // headers, and each row must have at least as many cells as there are headers.
         Object[][] origData = getTableData();
         String[] recnums = getRecordNumbers();
+        // Without a selection the set stays empty, and no checkbox is ticked.
+        Set selected = new HashSet();
+        String[] selectedNums = getSelectedRecordNumbers();
+        if (selectedNums != null) {
+            selected.addAll(Arrays.asList(selectedNums));
+        }
         String[] origHeads = getColumnHeaders();
         String[] origHeadSpecs = getColumnHeaderSpecs();
                 
@@ -103,8 +133,11 @@
         for (int i = 0; i < rows; i++) {
             // The record number goes inside a double-quoted attribute, so it is HTML-escaped. A
             // quote in it would otherwise end the value early. For example, a"b becomes a&quot;b.
+            // The selection is matched on the plain record number, because the browser submits
+            // the value unescaped.
             newData[i][0] = "<input type=\"checkbox\" name=\"ids\" value=\"" +
-                    htmlEscape(recnums[i]) + "\">";
+                    htmlEscape(recnums[i]) + "\"" +
+                    (selected.contains(recnums[i]) ? " checked" : "") + ">";
             for (int j = 1; j < cols + 1; j++) {
                newData[i][j] = origData[i][j - 1];
             }
@@ -352,6 +385,7 @@
     
     private String RevfDesc;
     private String[] recordNumbers;
+    private String[] selectedRecordNumbers;
     private List hiddenColIDs;
     Vector dataVector;
 }
